When a row layout drifts from its binding, bind gives poor clues. If an id is present but its view has the wrong class, such as a plain frame in place of the ripple layout or the template view, the ClassCastException names only two classes, never the id, so the culprit must be hunted down in the layout. A root that is not a LinearLayout fails the same way. If an id has no resource name, building the missing-view message itself throws and the real cause is lost. Every binding failure should say which view is at fault and why.

Today bind walks the ids in a fixed order. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `MaterialRippleLayout lytParent`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine when the id resolves.

The typed assignment is the weak spot. `findViewById` is generic, so the cast happens at the assignment. If the layout has a view with the right id but the wrong class, the JVM throws a ClassCastException whose message holds only the source and target classes. The comments already warn about this for lyt_parent and native_template, and the root cast `(LinearLayout) rootView` in the final return has the same problem. The failing id sits in `id` the whole time, but nothing puts it in the message.

There is a second, smaller gap on the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources it resolves against. In that case the NullPointerException that explains the real fault is never built. The caller sees an unrelated resource error instead.

I want one small static helper that does each lookup. It fetches the view as a plain View. If the view is null, or the requested class accepts it through `isInstance`, it returns `type.cast(view)`, and `Class.cast` passes null through unchanged. Otherwise it throws a ClassCastException reading "View with ID: <name> has class <actual>, expected <expected>". Each of the sixteen lookups becomes a call like `findView(rootView, id, TextView.class)` with its own declared type. The null checks and the `break missingId` statements stay exactly where they are, so the lookup order, the labeled-block flow and the missing-view behaviour do not change.

The code suggests another route: wrap the whole block in a try/catch for ClassCastException and rethrow using `id`, since `id` always holds the current lookup. I reject it for two reasons. The root cast sits in the same return, and its failure would be blamed on video_title, the last id assigned. Also, `id` is not definitely assigned inside a catch unless it gets a dummy initial value, which would muddy the missing-view path. An explicit check per lookup is longer but says exactly what it checks.

For the root, I put an `instanceof LinearLayout` check just before the return. On failure it throws a ClassCastException naming the layout item_video_default, the actual root class and LinearLayout. It runs only after every child lookup has succeeded, as the cast does now. So a layout that lacks a view and also has a non-LinearLayout root still fails first with the NullPointerException for the missing view. The exception type stays ClassCastException in every wrong-class case, so anything that catches it by type still works.

For the name, a second helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns the id in hex with a "0x" prefix. Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

Take an example: lyt_parent is declared in the layout as a plain FrameLayout. Today the ClassCastException names only android.widget.FrameLayout and com.balysv.materialripple.MaterialRippleLayout. With the helper it reads "View with ID: com.velvodex.tv:id/lyt_parent has class android.widget.FrameLayout, expected com.balysv.materialripple.MaterialRippleLayout", and it fires at the same lookup as before. In a second example, video_title is absent and its id somehow has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits.

Subclasses still pass. NativeAdLayout "or a subclass" stays true because `isInstance` accepts subclasses, just as the cast did. The same holds for the ImageView lookup of video_thumbnail when a subclass such as a rounded image view is used. The helper returns the generic type T, so the locals keep their declared types and the private constructor call does not change.

Some comments need updating. The header describes the root as "cast to LinearLayout" and mentions only the NullPointerException. The lyt_parent field note and the native_template note in bind speak of the assignment throwing. The note above the return speaks of the root cast. The note above the error speaks only of a resource name. All of these must describe the new messages and the hex fallback. The nativeAdContainer and videoThumbnail field notes stay true as written.

inflate is untouched. Callers passing a parent with `attachToParent` true still get the root added to that parent before bind, and `getRoot().getParent()` is still that parent. The public surface is unchanged. The new helpers are private.

A test should inflate a layout variant where one id has the wrong class and assert that the ClassCastException message contains that id's entry name and both class names. A second case should give a non-LinearLayout root and check that the message names the root. A third should confirm that the missing-view NullPointerException text is unchanged when the name resolves. The existing attach test should pass as it stands.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of R.layout.item_video_default, including the native ad
  * containers alongside the usual video row views. inflate builds the tree, optionally adds the
  * root to a parent, and passes it to bind, which looks up every id in declaration order. The first
- * null lookup stops the process and is reported by resource name in a NullPointerException;
- * otherwise the views and the root, cast to LinearLayout, go to the private constructor. The ad
+ * null lookup stops the process and is reported by resource name in a NullPointerException, and
+ * a view of the wrong class stops it with a ClassCastException naming the id, the actual class
+ * and the expected one; an id without a resource name is shown in hex. Otherwise the views and the
+ * root, checked to be a LinearLayout, go to the private constructor. The ad
  * containers are checked exactly like the content views, so the layout must contain all of them
  * for bind to succeed.
  */
 package com.velvodex.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
   public final RelativeLayout lytFanNative;
 
   /**
-   * Declared as MaterialRippleLayout, so the lyt_parent element must be of that class or the
-   * assignment in bind throws ClassCastException.
+   * Declared as MaterialRippleLayout, so the lyt_parent element must be of that class or bind
+   * throws a ClassCastException naming lyt_parent and the class it found.
    */
   @NonNull
   public final MaterialRippleLayout lytParent;
@@ -161,19 +164,19 @@
     // the return and reaches the error below.
     missingId: {
       id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
+      TextView categoryName = findView(rootView, id, TextView.class);
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.date_time;
-      TextView dateTime = rootView.findViewById(id);
+      TextView dateTime = findView(rootView, id, TextView.class);
       if (dateTime == null) {
         break missingId;
       }
 
       id = R.id.lyt_date;
-      LinearLayout lytDate = rootView.findViewById(id);
+      LinearLayout lytDate = findView(rootView, id, LinearLayout.class);
       if (lytDate == null) {
         break missingId;
       }
@@ -181,95 +184,127 @@
       // Ad containers are looked up in the same sequence as the content views, so if
       // lyt_fan_native and video_title are both absent the error names lyt_fan_native.
       id = R.id.lyt_fan_native;
-      RelativeLayout lytFanNative = rootView.findViewById(id);
+      RelativeLayout lytFanNative = findView(rootView, id, RelativeLayout.class);
       if (lytFanNative == null) {
         break missingId;
       }
 
       id = R.id.lyt_parent;
-      MaterialRippleLayout lytParent = rootView.findViewById(id);
+      MaterialRippleLayout lytParent = findView(rootView, id, MaterialRippleLayout.class);
       if (lytParent == null) {
         break missingId;
       }
 
       id = R.id.lyt_row_content;
-      LinearLayout lytRowContent = rootView.findViewById(id);
+      LinearLayout lytRowContent = findView(rootView, id, LinearLayout.class);
       if (lytRowContent == null) {
         break missingId;
       }
 
       id = R.id.lyt_startapp_native;
-      RelativeLayout lytStartappNative = rootView.findViewById(id);
+      RelativeLayout lytStartappNative = findView(rootView, id, RelativeLayout.class);
       if (lytStartappNative == null) {
         break missingId;
       }
 
       id = R.id.lyt_title_row;
-      RelativeLayout lytTitleRow = rootView.findViewById(id);
+      RelativeLayout lytTitleRow = findView(rootView, id, RelativeLayout.class);
       if (lytTitleRow == null) {
         break missingId;
       }
 
       id = R.id.lyt_view_count;
-      LinearLayout lytViewCount = rootView.findViewById(id);
+      LinearLayout lytViewCount = findView(rootView, id, LinearLayout.class);
       if (lytViewCount == null) {
         break missingId;
       }
 
       id = R.id.native_ad_container;
-      NativeAdLayout nativeAdContainer = rootView.findViewById(id);
+      NativeAdLayout nativeAdContainer = findView(rootView, id, NativeAdLayout.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
-      // The view found for native_template must be a TemplateView, or the assignment throws
-      // ClassCastException.
+      // The view found for native_template must be a TemplateView, or the lookup throws a
+      // ClassCastException naming native_template and the class it found.
       id = R.id.native_template;
-      TemplateView nativeTemplate = rootView.findViewById(id);
+      TemplateView nativeTemplate = findView(rootView, id, TemplateView.class);
       if (nativeTemplate == null) {
         break missingId;
       }
 
       id = R.id.overflow;
-      ImageButton overflow = rootView.findViewById(id);
+      ImageButton overflow = findView(rootView, id, ImageButton.class);
       if (overflow == null) {
         break missingId;
       }
 
       id = R.id.total_views;
-      TextView totalViews = rootView.findViewById(id);
+      TextView totalViews = findView(rootView, id, TextView.class);
       if (totalViews == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = rootView.findViewById(id);
+      TextView videoDuration = findView(rootView, id, TextView.class);
       if (videoDuration == null) {
         break missingId;
       }
 
       id = R.id.video_thumbnail;
-      ImageView videoThumbnail = rootView.findViewById(id);
+      ImageView videoThumbnail = findView(rootView, id, ImageView.class);
       if (videoThumbnail == null) {
         break missingId;
       }
 
       id = R.id.video_title;
-      TextView videoTitle = rootView.findViewById(id);
+      TextView videoTitle = findView(rootView, id, TextView.class);
       if (videoTitle == null) {
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; the root cast still throws ClassCastException
-      // if rootView is not a LinearLayout.
+      // Reached only after every lookup succeeded; a root that is not a LinearLayout is reported
+      // with its actual class in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_video_default has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemVideoDefaultBinding((LinearLayout) rootView, categoryName, dateTime, lytDate,
           lytFanNative, lytParent, lytRowContent, lytStartappNative, lytTitleRow, lytViewCount,
           nativeAdContainer, nativeTemplate, overflow, totalViews, videoDuration, videoThumbnail,
           videoTitle);
     }
     // Converts the failed id to a name of the form package:id/entry, such as one ending in
-    // id/native_template, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/native_template, for the exception message, or to hex if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if it is absent; a view of another
+   * class is reported with the id's name, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to the id in hex when the resources have
+   * no name for it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
